The monitor text file is emptied the first time a new process writes to it, so whatever the previous run recorded is gone. That is often the very data needed to find out why a phase had no data. Within one long run the file also grows without limit.

Keep the records of the last few runs next to the current file, and cap the size of each file so that the space used stays bounded. The current records must stay under today's path and line format, and concurrent calls must not lose or mix entries.

The monitor file exists so that someone can look at it after the fact and see which arguments were submitted. Today the writer is created when fos is null, which is the case on the first call in every process. The comment beside that block says it plainly: FileWriter is built without the append flag, so the first open empties whatever an earlier process left behind. If the app crashes or is killed and then starts again, the first new entry wipes the evidence.

The second weakness is the opposite one. Once fos is set, nothing in the block ever closes it or looks at how large the file has become. Every call adds a line and flushes it, so a long session with many events produces one file that only grows. On external storage that is unfriendly, and a huge text file is also awkward to open on a device.

The smallest answer to the first problem would be to pass the append flag to FileWriter. I decide against it because it makes the second problem worse: the file would then grow across runs as well, and nothing would mark where one run ends and the next begins. Giving each run its own timestamped file would separate them, but it needs a cleanup rule based on listing the directory, and the path people open today would no longer hold the current data.

A short numbered history solves both. The current file keeps its name, acgMmonitor.txt in acgMonitor, and older ones carry the suffixes .1, .2 and .3, with .1 the most recent. When the current file has to make way, each file moves up one place and the oldest drops out. The same move serves a new process and a full file, so there is only one mechanism to understand.

The move has to begin at the oldest place. If it began with the current file, it would land on .1 before .1 had been moved, and a history file would be lost on every shift. Going from place 3 down to place 1, each file goes into a place that has just been freed. A place whose source does not exist is skipped, so a history with only .1 in it does not lose anything when it becomes .2.

Take a restart with forty lines in the current file and no history yet. Under the present lines fos is null, the file exists, and opening it leaves it empty, so after the first call it holds one line and the forty are gone. Under the new lines its length is above zero, so it is renamed to acgMmonitor.txt.1 first; a fresh acgMmonitor.txt is then created and receives the one line. A file of zero length is not moved, so a run that opened the file but never wrote to it does not push a useful file out.

For the size I take 2 MB, that is 2097152 bytes, checked before an entry is written. Suppose the file stands at 2097100 bytes and a 200-byte line arrives: the length is below the limit, so the line goes in and the file ends slightly above it. The next call finds the limit reached, closes the writer, shifts the files and starts a new one. An entry is therefore never split across two files, and the overshoot is at most one entry. With three history files the total stays around 8 MB.

I read the size from the file itself instead of keeping a counter. A counter would have to deal with the difference between characters and encoded bytes, and the Chinese text that may occur in the values makes that difference real. The length on disk is reliable here because the writer is flushed after every line, so nothing is waiting in the buffer when the next call looks. That makes the flush matter for a second reason, and the comment next to it should say so.

Closing a full writer needs some care with failure. I clear fos before calling close, so if close throws an IOException, the existing catch prints it and the next call simply opens a new file. In the other order, fos would keep pointing at a closed writer, and the next call would have to close it a second time before it could open a new file. The entry being written at that moment is lost from the file in that rare case, which is how an IOException in this block already behaves.

Renaming and deleting can also fail, and on File they report that through a return value. I log such a failure and carry on. If the current file itself cannot be moved, opening it empties it just as happens today, so the worst case is the present behaviour and the size limit still holds. Throwing instead would drop the new entry in order to protect old ones, which is the wrong way round for a tool meant to show what is happening now.

Replacing the writer in mid-run makes concurrency a sharper question than before. Already today, two threads could both find fos null and both open the file, and because an entry is a write followed by a separate newLine, two entries could end up on one line. With a rollover, one thread could also close the writer while another is about to use it. Making write synchronized covers all of this with one word. The file work already happens on the calling thread, so the additional cost is only waiting for another caller's entry.

The lock works within one process only. If several processes of the app use this class, the second one to start moves the file the first still has open, and the first goes on writing into what is now a history file. I accept that, since today two such processes would be overwriting the same file. It is probably not a common setup for a debugging aid, but that still has to be checked before anyone relies on it.

A test should pin down a few things. With an existing non-empty file, the first write leaves the old content under .1 and only the new line in the current file. With all four files present, the former .3 is gone and the others have each moved by one. An empty current file leaves the history alone. A file at exactly 2097152 bytes rolls over on the next call, while one a byte shorter does not. Finally, several threads writing together yield exactly one complete line per call.

@@ -1,8 +1,9 @@
 /*
  * Writes each argument map it is given as one line to a text file in external storage, with the
  * access_key value masked. It then checks the map for the required keys and logs any that are
- * missing or empty. The writer is opened once and kept in the static fos for later calls. The
- * check list is filled on first use.
+ * missing or empty. The writer is kept in the static fos for later calls and is opened anew when
+ * the file reaches its size limit. The files of earlier runs and full files are kept as a short
+ * numbered history next to the current file. The check list is filled on first use.
  */
 package com.alibaba.zennorio.base.analytics.impl.sls;
 
@@ -26,11 +27,25 @@
 /**
  * 骨骼监控接口的检查， 用在方法存在，但无数据的情况下的排查。
  * 通过对业务骨骼提交的数据新添加检查项进行检查，如未有该项目则提示缺少，如缺少该项目的value则显示不能为空。
+ * 监控文件保留最近几份历史，便于进程重启后继续排查。
  */
 class DebugMonitorCheck {
     private static final String TAG = "DebugMonitorCheck";
     /**
-     * 将参数写入文件的输出流，首次写入时创建。
+     * 监控文件所在的目录名与当前监控文件名。
+     */
+    private static final String DIR_NAME = "acgMonitor";
+    private static final String FILE_NAME = "acgMmonitor.txt";
+    /**
+     * 历史监控文件的最大保留份数，不含当前文件。
+     */
+    private static final int MAX_HISTORY = 3;
+    /**
+     * 单个监控文件的长度上限，单位为字节，达到后换用新文件。
+     */
+    private static final long MAX_FILE_LENGTH = 2L * 1024 * 1024;
+    /**
+     * 将参数写入文件的输出流，首次写入时创建，文件达到长度上限后重新创建。
      */
     static BufferedWriter fos;
     /**
@@ -82,22 +97,63 @@
     }
 
     /**
+     * 返回指定序号的监控文件，0 为当前文件，序号越大则越旧。
+     */
+    private static File monitorFile(int index) {
+        File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+        return new File(dir, index == 0 ? FILE_NAME : FILE_NAME + "." + index);
+    }
+
+    /**
+     * 将现有的监控文件依次后移一位，超出保留份数的最旧文件被删除。
+     */
+    private static void shiftHistory() {
+        // The loop starts at the oldest place, so each file moves into a place that is already
+        // free. A failure is only logged, because the new entry matters more than the history.
+        for (int i = MAX_HISTORY; i > 0; i--) {
+            File from = monitorFile(i - 1);
+            File to = monitorFile(i);
+            if (!from.exists()) {
+                continue;
+            }
+            if (to.exists() && !to.delete()) {
+                Log.e(TAG, "shiftHistory: delete failed, file=" + to);
+            }
+            if (!from.renameTo(to)) {
+                Log.e(TAG, "shiftHistory: rename failed, file=" + from);
+            }
+        }
+    }
+
+    /**
      * 消费骨骼参数后的监控文件写入，使用者评估后选择是否关闭。
+     * 进程首次写入或当前文件达到长度上限时，已有内容转为历史文件。
      *
      * @param mSlsArgsMap 骨骼参数的Map形式
      */
     @SuppressLint("LongLogTag")
-    public static void write(Map<String, String> mSlsArgsMap) {
+    public static synchronized void write(Map<String, String> mSlsArgsMap) {
         try {
-            // Only the first call creates the directory, the file and the writer. FileWriter is
-            // built without the append flag, so that first open empties any file left by an
-            // earlier process.
+            // A file that has reached the limit is closed here and the block below opens a new
+            // one. fos is cleared before the close, so that a failing close does not leave a
+            // closed writer behind for later calls.
+            if (fos != null && monitorFile(0).length() >= MAX_FILE_LENGTH) {
+                BufferedWriter full = fos;
+                fos = null;
+                full.close();
+            }
+            // The file and the writer are created on the first call and again after a full file
+            // was closed. FileWriter is built without the append flag and would empty an existing
+            // file, so a file with content is moved into the history first.
             if (fos == null) {
-                File dir = new File(Environment.getExternalStorageDirectory(), File.separator + "acgMonitor");
+                File file = monitorFile(0);
+                File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, File.separator + "acgMmonitor.txt");
+                if (file.length() > 0) {
+                    shiftHistory();
+                }
                 Log.e(TAG, "write: file=" + file);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -107,7 +163,7 @@
             fos.write(maskArgs(mSlsArgsMap).toString());
             fos.newLine();
             // The writer is flushed after every line so each entry reaches the file, because the
-            // writer stays open for later calls.
+            // writer stays open for later calls. The length check above relies on this as well.
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
